The active-profile summary reformats muzzle velocity, bullet weight, diameter and ballistic coefficient every time it refreshes. Each value goes through a full String.format call, which builds a new formatter and buffer and parses a pattern that also carries the unit. The coefficient is then glued together through several string concatenations. This is wasted allocation on a screen that refreshes often. Please make these conversions cheaper. The displayed text must stay exactly as it is today, including locale-specific decimal separators, rounding, units and the trailing space after an unlabelled coefficient.

Today every getter in this class ends in String.format with a pattern such as "%.0f %s" or "%1.3f %s". The unit string is the second argument. String.format constructs a fresh java.util.Formatter and its backing StringBuilder on every call. It then parses the whole pattern, including the "%s" conversion, which does nothing but copy the unit. getActiveBC is heavier still. It formats "%.3f" into one string, appends " " to make a second one, and then does a "+=" with the drag-model label to make a third. Filling the profile summary calls all four getters one after another, probably on every resume or profile change, so each refresh churns through several formatters, builders and intermediate strings.

I want one private helper that takes the numeric pattern, the value and the suffix. It formats the number into a reused StringBuilder through a reused Formatter, appends a single space and the suffix directly, and returns the builder's contents. Only the number still goes through the formatter. The unit and the label are appended as plain text, and the "%s" step disappears.

The code suggests two other ways and I reject both. One is to replace "%.0f" with Math.round plus concatenation. That changes behaviour: Formatter rounds half-up away from zero, so -2.5 becomes "-3", while Math.round gives -2. It also ignores the locale's zero digit and minus sign. The other is a DecimalFormat. That brings grouping separators unless they are switched off, and it prints NaN differently. Keeping java.util.Formatter itself, with the same patterns, is the only way I can be sure the digits stay identical.

The reused Formatter is bound to a locale when it is built. String.format picks up the current default locale on every call, and Android can change that locale while the process lives. The helper therefore compares Locale.getDefault() with the locale it built the formatter for, and builds a new one when they differ. Otherwise a user who switches to German would keep seeing "0.782" instead of "0,782". The buffer is shared, so the helper is synchronized. The getters are almost certainly called on the UI thread, but nothing in this class guarantees that.

In getActiveBC the branches now choose a label instead of appending to a growing string. The label starts as "" and the helper always appends the space before the suffix. So a drag code other than 0, 1 or 10 still produces the number followed by one trailing space, as the existing comment says, and that comment stays true. A unit or label string that happens to contain a percent sign was never interpreted before, because it was passed as an argument. It is not interpreted now either, because it is appended verbatim. The values keep their types: a float field or a float result from Convert widens to double in the helper, and Formatter also widened floats internally before.

Two examples. With mv at 2950.6 and mv_units set to MV_FPS, the present code gives "2951" plus a space and the fps unit. The new code formats "%.0f" to "2951" and appends the same space and unit, so the text is identical. With bc at 0.5 and dc at 5, the present code gives "0.500 " with a trailing space. The new code formats "0.500", appends a space and an empty label, and also returns "0.500 ".

Nothing else in the file has to change. The public method names and signatures stay as they are, so the four setText calls in the profile selection screen compile unchanged and receive the same strings. getLicense does no number formatting and stays untouched. The only additions are imports for java.util.Formatter and java.util.Locale, the shared buffer, formatter and locale fields, and the private format helper.

A test should compare each getter's result with the old String.format expression for the same inputs under several default locales, at least English and German, switching the locale between calls. It should also cover rounding at .5 for positive and negative values, NaN, and each drag code including one without a label, where the trailing space matters. Two calls in a row should return separate, correct strings, which shows the shared buffer is reset each time.

@@ -7,47 +7,69 @@
 
 import android.content.Context;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 public class Display {
+    // Reused by format() so that refreshing the profile summary does not build a new Formatter
+    // and StringBuilder for every value shown.
+    private static final StringBuilder formatBuffer = new StringBuilder(32);
+    private static Formatter formatter;
+    private static Locale formatterLocale;
+
+    // Formats only the number with the given pattern, then appends a space and the suffix as is.
+    // The formatter is rebuilt when the default locale changes, matching String.format output.
+    private static synchronized String format(String pattern, double value, String suffix) {
+        Locale locale = Locale.getDefault();
+        if(formatter == null || !locale.equals(formatterLocale)) {
+            formatter = new Formatter(formatBuffer, locale);
+            formatterLocale = locale;
+        }
+        formatBuffer.setLength(0);
+        formatter.format(pattern, value);
+        formatBuffer.append(' ').append(suffix);
+        return formatBuffer.toString();
+    }
+
     public static String getActiveMV(Context context) {
         if(Preferences.mv_units == Preferences.MV_FPS) {
             // Whole numbers only, so 2950.6 fps shows as 2951.
-            return String.format("%.0f %s", Global.curProfile.mv, context.getResources().getString(R.string.units_fps));
+            return format("%.0f", Global.curProfile.mv, context.getResources().getString(R.string.units_fps));
         }
         // The stored value is treated as fps. For example, 3000 becomes 914.4 and is shown as
         // "914" followed by the m/s unit.
-        return(String.format("%.0f %s", Convert.feet2meters(Global.curProfile.mv), context.getResources().getString(R.string.units_mps)));
+        return(format("%.0f", Convert.feet2meters(Global.curProfile.mv), context.getResources().getString(R.string.units_mps)));
     }
     public static String getActiveBW(Context context) {
         if(Preferences.bw_units == Preferences.BW_GR) {
-            return String.format("%.0f %s", Global.curProfile.bw, context.getResources().getString(R.string.units_gr));
+            return format("%.0f", Global.curProfile.bw, context.getResources().getString(R.string.units_gr));
         }
         // The stored value is in grains. For example, 150 gr becomes 9.71984 g and is shown as
         // "10".
-        return(String.format("%.0f %s", Convert.gr2gm(Global.curProfile.bw), context.getResources().getString(R.string.units_grm)));
+        return(format("%.0f", Convert.gr2gm(Global.curProfile.bw), context.getResources().getString(R.string.units_grm)));
     }
 
     public static String getActiveBD(Context context) {
         if(Preferences.bd_units == Preferences.BD_CM) {
             // The stored value is in inches. For example, 0.308 becomes 0.78232 cm and is shown as
             // "0.782".
-            return(String.format("%1.3f %s", Convert.in2cm(Global.curProfile.bd), context.getResources().getString(R.string.units_cm)));
+            return(format("%1.3f", Convert.in2cm(Global.curProfile.bd), context.getResources().getString(R.string.units_cm)));
         }
-        return String.format("%1.3f %s", Global.curProfile.bd, context.getResources().getString(R.string.units_inchessymbol));
+        return format("%1.3f", Global.curProfile.bd, context.getResources().getString(R.string.units_inchessymbol));
     }
 
     public static String getActiveBC(Context context) {
-        String display = "";
-        display = String.format("%.3f", Global.curProfile.bc) + " ";
+        String label = "";
         // Drag codes 0, 1 and 10 get a model label. Any other code leaves just the number and a
         // trailing space.
         if(Global.curProfile.dc == 0) {
-            display += context.getResources().getString(R.string.display_G1);
+            label = context.getResources().getString(R.string.display_G1);
         } else if(Global.curProfile.dc == 1) {
-            display += context.getResources().getString(R.string.display_G7);
+            label = context.getResources().getString(R.string.display_G7);
         } else if(Global.curProfile.dc == 10) {
-            display += context.getResources().getString(R.string.display_CC);
+            label = context.getResources().getString(R.string.display_CC);
         }
-        return display;
+        return format("%.3f", Global.curProfile.bc, label);
     }
 
     public static String getLicense(Context context) {
